The applet always lays the random values out five to a line, and there is no way to change that from the page. With a large count the text area becomes a long column of short lines. With a small count a line of five may be more than is wanted. Users should be able to choose, next to the count field, how many values share a line, and the button should apply it together with the count. The applet should still show the same initial layout of 30 values, five per line, before any click. Text in the new field that is not an integer should be rejected the same way a bad count is today, leaving the display and the count untouched.

Today `generer` loops `N` times and builds one string. Each value is truncated to three decimals and followed by four spaces. A counter `compt` is bumped after each value, and when it reaches the literal 5 a newline is appended and `compt` goes back to zero. The 5 is the only thing that decides the layout, and nothing in the interface touches it. The header comment says as much: "shown five to a line". The count, by contrast, already has a field, `textField1`, and a handler, `_b_actionPerformed`, that reads it into `N` before calling `generer`.

The missing option is therefore the layout width, and the natural home for it is right beside the count. I want a second integer that plays the part of the 5, with a field and a label in `panel4` alongside the existing ones. The button handler should then read both fields. Everything that decides what is drawn then comes from the page, in one place, at the moment of the click.

I call the new member `parLigne`, which fits the French naming already used for `generer` and `compt`. I initialise it to 5, just as `N` starts at 30 to match its field's initial text. The constructor runs `jbInit`, and `jbInit` calls `generer` before any click, so this initial value is what keeps the first screen identical to today's. The new field starts with the text "5" for the same reason, so that what the page shows agrees with what was drawn. The label follows the Spanish wording already used on the page ("Número de llamadas de Random ", "Sorteo"). It reads "Valores por línea ", with the same trailing space before its field.

The components go into `panel4` between the count field and the button: label2, textField1, then the new label and field, then `_b`. The button stays last, after everything it reads, so it still acts as the end of the row. I create the new label and field the same way `label2` and `textField1` are created, as plain `new Label()` and `new TextField()`, and set their text in `jbInit`. That keeps to the file's pattern of declaring at the top and configuring in the builder.

The handler needs a little more care than simply adding a second assignment. Its comment promises that text that is not an integer makes `Integer.valueOf` throw "before N or the area changes". If I assigned `N` first and then parsed the new field, a good count with a bad layout value would change `N` and then throw before `generer` ran. The display would no longer match `N`, and the comment would be false. So I parse both fields into locals first and assign `N` and `parLigne` only after both succeed. A bad entry in either field then leaves both members and the text area exactly as they were. The exception still escapes the listener just as it does today, and I reword the comment to say this about both fields.

Values of zero or less need a defined meaning. In the loop, `compt` is incremented before the comparison, so it is at least 1 whenever `compt==parLigne` is tested. A `parLigne` of zero or less therefore never matches, and every value lands on one line with no newline at all. That is a reasonable reading of "no line width" and costs no extra code, so I document it rather than reject it. I could clamp it to 1 or treat it as an error. However, the existing count already accepts zero or less with a documented outcome, an empty area, and treating the new field in the same tolerant way keeps the two consistent. A value of 1 gives one value per line. A value larger than `N` gives one partial line.

I considered making the number of decimals configurable instead, since the three decimals are just as fixed. But `String.valueOf(float)` switches to exponent notation for magnitudes below one thousandth. With more decimals, small draws would come out in a form like 5.0E-4, and fixing that means a different formatter. That formatter would also change how today's values print, for instance "0.5" or "0.0". The line width has no such side effects: the per-value text is untouched, and only the placement of newlines changes.

Two examples make the behaviour concrete. With `N` at 7 and the default `parLigne` of 5, the area holds five values, a newline, then two values, as it does now. With the second field set to 3, the same seven values come out as three, three and one, with newlines after the third and the sixth. With `N` at 30 and `parLigne` at 10, there are three full lines, each ending in a newline, where today there are six lines of five. With the second field set to 0, all thirty values sit on one line.

Beyond the loop condition, the comments must stay true. The header comment now says the width is chosen by a second field and is five at first. The comment above the test in `generer` now explains `compt` against `parLigne`, including the non-positive case. The trailing newline when `N` is a multiple of the width is unchanged. The text area's size and bounds are left alone. Long lines can probably be scrolled horizontally, since an AWT `TextArea` made with the default constructor shows both scrollbars.

A test built the way the existing one opens the applet, through `AppletFrame.open("generateur", 600, 400)` cast to `generateur`, can reach the package-private fields directly. It should pin down several things. The initial area should have six lines of five values. Setting `textField2` to "10" and firing the button should give three lines. Setting `textField1` to "7" and `textField2` to "3" should give lines of three, three and one. "0" in the new field should give one line. Finally, "abc" in the new field together with a valid new count should leave `N`, `parLigne` and the area text unchanged.

@@ -1,7 +1,8 @@
 /*
  * An applet that fills a text area with N values from Math.random, each cut to three decimals and
- * shown five to a line. The field sets N and the button redraws the values. The constructor runs
- * jbInit, which calls generer, so 30 values show before any click.
+ * shown parLigne to a line, five at first. One field sets N, a second field sets how many values
+ * share a line, and the button redraws the values. The constructor runs jbInit, which calls
+ * generer, so 30 values show five to a line before any click.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -24,11 +25,19 @@
   Button _b = new Button();
   Label label2 = new Label();
   TextField textField1 = new TextField();
+  Label label3 = new Label();
+  TextField textField2 = new TextField();
 
   /**
    * Starts at 30 to match the field's initial text. The button overwrites it from the field.
    */
   int N=30; //Attention en DUR , mais...
+
+  /**
+   * Values shown on each line. Starts at 5 to match the second field's initial text. The button
+   * overwrites it from that field.
+   */
+  int parLigne=5;
 
   //Construct the applet
   public generateur() {
@@ -49,9 +58,10 @@
       float f= (int) Math.floor((float) Math.random()*1000) /1000.f;
       res+= String.valueOf(f)+"    ";
       compt++;
-      // compt counts the values on the current line. For example, N = 30 gives six full lines, and
-      // N = 7 gives one full line and then two values.
-      if (compt==5) {
+      // compt counts the values on the current line. For example, with parLigne = 5, N = 30 gives
+      // six full lines, and N = 7 gives one full line and then two values. compt is at least 1
+      // here, so a parLigne of zero or less never matches and every value stays on one line.
+      if (compt==parLigne) {
         res+="\n" ;
         compt=0;
       }
@@ -72,12 +82,16 @@
     });
     label2.setText("Número de llamadas de Random ");
     textField1.setText("30");
+    label3.setText("Valores por línea ");
+    textField2.setText("5");
     add(panel1, BorderLayout.CENTER);
     panel1.add(panel3, BorderLayout.CENTER);
     panel3.add(_ta, null);
     panel1.add(panel4, BorderLayout.SOUTH);
     panel4.add(label2, null);
     panel4.add(textField1, null);
+    panel4.add(label3, null);
+    panel4.add(textField2, null);
    panel4.add(_b, null);
     add(panel2, BorderLayout.NORTH);
     panel2.add(label1, null);
@@ -90,9 +104,13 @@
 
 //gestion du bouton:
   void _b_actionPerformed(ActionEvent e) {
-    // Text that is not an integer, such as "3.5", makes Integer.valueOf throw before N or the area
-    // changes. An N of zero or less leaves the area empty.
-    N=Integer.valueOf(textField1.getText()).intValue();
+    // Both fields are read before anything changes: text that is not an integer, such as "3.5",
+    // in either field makes Integer.valueOf throw before N, parLigne or the area changes. An N of
+    // zero or less leaves the area empty; a parLigne of zero or less puts every value on one line.
+    int n=Integer.valueOf(textField1.getText()).intValue();
+    int p=Integer.valueOf(textField2.getText()).intValue();
+    N=n;
+    parLigne=p;
     // Appel de la fonction de génération et affichage
     generer();
   }
